Whenever the sheet list comes back into view, for example after the user opens a sheet and presses back, it jumps to the top. With many sheets the user has to scroll down again every time. The list should come back where the user left it, both on return and when the screen is recreated, such as after a rotation.

In `onStart` the fragment builds a fresh `SheetArrayAdapter` from `getSheetsByPlace` and hands it to `setListAdapter` on every start. That is deliberate, because sheets added or changed elsewhere have to show up. But swapping the adapter resets the `ListView` to its first row. Nothing in the fragment records how far the user had scrolled, so that position is lost on every return. When the fragment is recreated, `onCreateView` gets a `savedInstanceState`, but the fragment ignores it.

I don't want to give up the rebuild. Keeping the adapter and refreshing its contents would also keep the scroll, but it would change what the comment in `onStart` promises and would touch the adapter class. The smaller fix is to capture the scroll state just before it is lost and put it back right after the new adapter is set. I store two ints, the first visible position and the pixel offset of that first child. I read them in `onStop`, which always comes before the next `onStart`. I also read them in `onSaveInstanceState` and write them into the bundle, because on older platforms that callback can run before `onStop`. `onCreateView` reads them back from the bundle. To restore, `setSelectionFromTop` takes the offset relative to the list's top padding, so I save `getTop()` of child 0 minus `getPaddingTop()` to keep the two sides consistent.

There are a few edge cases. The sheet list can shrink while the user is away, for example after a delete on the details screen. So I clamp the saved position to `getCount() - 1` and skip the restore when the list is empty. Capturing the state needs the list view, so the helper returns early when `getView()` is null. That is probably never the case for this layout-declared fragment, but `getListView` would throw otherwise. I considered resetting the position in `setPlaceId` when the place changes. However, the activity calls `setPlaceId` right after the fragment is inflated, and a recreated fragment starts with `mPlaceId` at -1, so that reset would wipe the restored state. The activity shows a single place, so I leave `setPlaceId` alone. The bundle keys are prefixed so they don't collide with anything the list fragment base class stores.

Here is an example. The user has scrolled so that row 12 is the first visible row and sits 30 pixels above the top edge, with no padding. They open a sheet and come back. Today `onStart` sets the new adapter and the list shows row 0 at the top. With the change, `onStop` records 12 and -30, and `onStart` calls `setSelectionFromTop(12, -30)`, so the same row appears at the same spot. If the place now has only 5 sheets, the position is clamped to min(12, 4) = 4 and the list shows its last row instead of failing.

A test should check three things. After stop and start, the first visible position matches what it was before. After recreation from a saved bundle, the position is restored. A stored position past the new count lands on the last item. Click and long-click callbacks stay unchanged because they still work on positions of the rebuilt adapter.

@@ -33,8 +33,18 @@
         public void onSheetLongClick(Sheet sheet);
     }
 
+    // Scroll position kept across the list rebuild in onStart and across recreation of the fragment
+    private static final String STATE_FIRST_VISIBLE = "sheetList_firstVisible";
+    private static final String STATE_TOP_OFFSET = "sheetList_topOffset";
+    private int mFirstVisible = 0;
+    private int mTopOffset = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            mTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
         View view = inflater.inflate(R.layout.my_list_fragment, null);
         return view;
     }
@@ -47,6 +57,10 @@
         mAdapter = new SheetArrayAdapter(getActivity(), MyApplication.getInstance().getDataManager()
                 .getSheetsByPlace(place), place.getCurrency());
         setListAdapter(mAdapter);
+        // Put the list back where the user left it instead of jumping to the first sheet.
+        if (mAdapter.getCount() > 0) {
+            getListView().setSelectionFromTop(Math.min(mFirstVisible, mAdapter.getCount() - 1), mTopOffset);
+        }
 
         getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
@@ -55,6 +69,30 @@
                 return true;
             }
         });
+    }
+
+    @Override
+    public void onStop() {
+        rememberScrollPosition();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_VISIBLE, mFirstVisible);
+        outState.putInt(STATE_TOP_OFFSET, mTopOffset);
+    }
+
+    private void rememberScrollPosition() {
+        if (getView() == null) {
+            return;
+        }
+        ListView listView = getListView();
+        mFirstVisible = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        mTopOffset = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
     }
 
     @Override
